Each time the init config arrives, both disable lists are written to local storage again, even when the server sent exactly what is already stored. The SDK switch setup likewise searches the whole list for every SDK, including those already switched off. This work sits on the startup path and is mostly wasted, because these lists probably change rarely.

Storage should be written only when a value really differs, and the list searched only where the answer can still matter. Stored contents, the network reload trigger and the resulting switches must stay exactly as they are today.

The config handler takes the parsed object and, for each of the two lists, calls putString with either the delivered string or an empty one. Nothing looks at what the store holds first. I know that SDKManager passes in the "defend" object from its response, so this probably runs on every launch that gets a config. The lists probably stay the same for long stretches, in which case nearly all of those writes replace a value with itself.

A write is the more expensive side of this store. MMKV keeps its entries in memory and appends each write to a mapped file, which it has to compact from time to time. A read is a lookup plus decoding a short string. Comparing first therefore swaps an append for a lookup in the common case. When the value did change, the price is one extra lookup, which I accept.

The comparison has to tell a missing key from a stored empty string. If I read with "" as the default, a fresh install whose config lacks "disable_sdks" would look unchanged and the key would never be created. Today it is created. Reading with null as the default avoids that: null never equals "", so the empty string is written once and skipped afterwards. The stored contents then match what the present code leaves in every case, and I don't have to find out whether some other reader cares about the key existing.

The reload flag needs more care. In the networks branch, isNeedCheckLocal is set to true whenever a list is delivered and isUseNetData() holds, whether or not the list is new. It is tempting to move that under the comparison as well, but it would be wrong. The flag is about the cached names in AdNetworkController, not about the store, and the first delivery in a process may match the stored list while that cache has yet to be loaded. So only the write becomes conditional, and the flag is set as before. I say so in a comment beside the write, because the next reader may be tempted the same way.

Take a config with "disable_networks" and "disable_sdks" both present and equal to the stored strings. The present lines make two putString calls. The new lines make two getString calls and no putString, and the flag still becomes true when the remote path is in use. Now take an object with neither key on an empty store. The present lines write "" twice. The new lines read null twice and write "" twice, and the next such object causes no write at all.

The second saving is in initDisableSDKS, which runs six contains searches over the list on every call that finds a non-empty list. Each hit can only set its switch to false, so a search for a switch that is already false cannot change anything. Testing the switch first skips it. With "firebase,bugsnag" stored and all switches on, the first call makes six searches either way and turns off isInitFireBase and isInitBugSnag. A second call makes six searches today and four afterwards, with the same result. This is the smaller gain of the two, but it costs nothing in clarity.

I considered remembering the last processed list and returning early when it comes round again. That would break a case that works now: CheckConfigHelper assigns isInitAppsFlyer and isInitFireBase itself, so a switch may be on again while the list still names its SDK. Today the next call turns it off. With the check on the switch itself that still happens, since a switch that is on is always searched for. The call to setIsInitBlackSwanConfig also stays unconditional for a non-empty list, because I have no grounds to assume that the config model can do without it.

I also leave isUseNetData() reading its flag each time. Keeping the answer in a field would save a lookup, but the flag is probably written somewhere else, and a stale answer would decide wrongly whether to set the reload flag. The exception handling is untouched too: the comparison sits inside the same try, so a failure while reading the second list still leaves the first one stored.

Tests should pin the store and the switches separately. Delivering the same object twice should leave one write per key, a changed list should be written, and a missing key on an empty store should end up as "". An unchanged list on the remote path must still set isNeedCheckLocal. For the switches, setting isInitFireBase back to true and calling initDisableSDKS again with "firebase" stored must turn it off.

@@ -1,8 +1,9 @@
 /*
- * Stores the remote init config's "disable_networks" and "disable_sdks" strings in MMKV, writing
- * an empty string for an absent key so any older value is cleared. initDisableSDKS later turns the
- * stored SDK string into per-SDK boolean switches. When the remote path is in use (the local flag
- * "block_swan_data_local" is unset), a new network list re-arms AdNetworkController's lazy reload.
+ * Stores the remote init config's "disable_networks" and "disable_sdks" strings in MMKV, with an
+ * empty string for an absent key so any older value is cleared. A value that the store already
+ * holds is not written again. initDisableSDKS later turns the stored SDK string into per-SDK
+ * boolean switches. When the remote path is in use (the local flag "block_swan_data_local" is
+ * unset), a delivered network list, changed or not, re-arms AdNetworkController's lazy reload.
  * Parse errors are swallowed, and anything already written stays.
  */
 package com.unity3d.player.blackswan;
@@ -19,7 +20,9 @@
         if (object != null) {
             try {
                 if (object.has("disable_networks")) {
-                    VSPUtils.getInstance().getMMKV().putString("s_disable_networks", object.getString("disable_networks"));
+                    // Only the write depends on a changed value. The re-arm below must happen for
+                    // every delivered list, because the cached names may not be loaded yet.
+                    putStringIfChanged("s_disable_networks", object.getString("disable_networks"));
                     //当使用本地方案时，不需要进行配置，当使用外网方案时，再进行数据处理
                     if (isUseNetData()) {
                         // This only re-arms the reload and does not clear the cached netWorKNames,
@@ -27,15 +30,27 @@
                         AdNetworkController.isNeedCheckLocal = true;
                     }
                 } else {
-                    VSPUtils.getInstance().getMMKV().putString("s_disable_networks", "");
+                    putStringIfChanged("s_disable_networks", "");
                 }
                 if (object.has("disable_sdks")) {
-                    VSPUtils.getInstance().getMMKV().putString("s_disable_sdks", object.getString("disable_sdks"));
+                    putStringIfChanged("s_disable_sdks", object.getString("disable_sdks"));
                 } else {
-                    VSPUtils.getInstance().getMMKV().putString("s_disable_sdks", "");
+                    putStringIfChanged("s_disable_sdks", "");
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Writes the value only when the store does not already hold that exact string, since a read
+     * is cheaper than a write. The null default keeps an absent key apart from a stored empty
+     * string, so "" is still written the first time.
+     */
+    private static void putStringIfChanged(String key, String value) {
+        String stored = VSPUtils.getInstance().getMMKV().getString(key, null);
+        if (!value.equals(stored)) {
+            VSPUtils.getInstance().getMMKV().putString(key, value);
         }
     }
 
@@ -58,27 +73,29 @@
     /**
      * Uses case-sensitive substring checks: "firebase,bugsnag" turns off those two switches, and
      * "maxSDK" must appear with that casing. Switches are only cleared here, never set back to
-     * true. An empty value leaves all of them and the config model untouched.
+     * true, so the list is searched only for switches that are still on. A switch set back to true
+     * elsewhere is checked again on the next call. An empty value leaves all of them and the
+     * config model untouched.
      */
     public static void initDisableSDKS() {
         String disableSDKs = VSPUtils.getInstance().getMMKV().getString("s_disable_sdks", "");
         if (StringUtils.isNotEmpty(disableSDKs)) {
-            if (disableSDKs.contains("firebase")) {
+            if (isInitFireBase && disableSDKs.contains("firebase")) {
                 isInitFireBase = false;
             }
-            if (disableSDKs.contains("appsflyer")) {
+            if (isInitAppsFlyer && disableSDKs.contains("appsflyer")) {
                 isInitAppsFlyer = false;
             }
-            if (disableSDKs.contains("prisavan")) {
+            if (isInitPrisaVan && disableSDKs.contains("prisavan")) {
                 isInitPrisaVan = false;
             }
-            if (disableSDKs.contains("thinking")) {
+            if (isInitThinking && disableSDKs.contains("thinking")) {
                 isInitThinking = false;
             }
-            if (disableSDKs.contains("bugsnag")) {
+            if (isInitBugSnag && disableSDKs.contains("bugsnag")) {
                 isInitBugSnag = false;
             }
-            if (disableSDKs.contains("maxSDK")) {
+            if (isInitMAX && disableSDKs.contains("maxSDK")) {
                 isInitMAX = false;
             }
             AEDirectAdConfigModel.BlackSwanConfig.setIsInitBlackSwanConfig(disableSDKs);
